When one of the filterable tabbed screens is recreated, for example because the device is rotated, the term filter the user applied is dropped. The screen goes back to its unfiltered state, and the user has to open the filter screen and pick the same terms again.

Please keep the applied filter across recreation, so that the search list comes back filtered and the tabs stay hidden as before. A filter the user has cleared must stay cleared, and a screen opened afresh should still start without a filter. Existing subclasses should need no changes.

The filter state of this screen lives in termFilterDelegate, a plain instance field. The activity hands it every result from onActivityResult, and isSearching() reads termFilterDelegate.isFiltered to decide whether the search child is shown. When Android recreates an activity it builds a new instance, so that field holds a new delegate that has never received the result which set the filter. Nothing in the result handling, in onCreate or in onFilterChanged writes the filter anywhere that outlives the instance.

The visible effect follows from isSearching(). Say the user picks two terms and does not type a search. Before rotation isFiltered is true and isSearching is false, so the method returns true and the search child is up. After rotation a delegate that has received no result presumably starts with isFiltered false, so the expression is false || false and the tabs return. The terms are gone as well as the display state, so forcing the search child back on would only show an unfiltered list.

The right place to keep this is the saved instance state. It belongs to exactly one screen, it covers both rotation and the process being killed in the background, and it disappears when the user really leaves. That last point gives the fresh start on a new open for free. A preference or a static would carry a filter into screens where nobody asked for it, and CalendarActivity and EventListActivity both work on the event list fragment, so leaking between the two would be easy.

The next question is what to save. onFilterChanged receives the term ids, so saving the long[] is tempting. The activity has no evident way to push ids back into the delegate, though, and calling the listeners myself would leave isFiltered out of step with them. What the activity already knows how to do is give the delegate a result. So I keep the request code, result code and Intent that produced the current filter, and hand the same three values to the delegate again on restore. The delegate then sets its own state and notifies its listeners exactly as it does for a live result.

Not every result is a filter result, and I don't want to guess at the delegate's request code. Instead I remember the result only while it is being delivered, and let onFilterChanged decide whether it counts. If the delegate ignores a result, no notification arrives and the stored filter is untouched. This assumes the delegate notifies during its onActivityResult call rather than posting it for later. That is probably so, but it is worth a look when testing.

In onFilterChanged the stored result becomes the one in delivery if isFiltered is true, and null otherwise. The existing comment there already relies on isFiltered being current when the callback runs, since updateDisplayedChild re-evaluates isSearching(). Clearing the filter therefore forgets it. If a filter were ever changed outside a result, the stored value would become null. Coming back unfiltered is a milder failure than coming back with terms the user has since replaced.

Timing matters for the restore. The search fragment is registered with the delegate only at the end of onCreate, so replaying earlier would leave the fragment unfiltered while the activity believes a filter is on. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so both listeners are in place. If the screen is destroyed while the filter screen is on top, the old filter is replayed first and the new result arrives afterwards, so the newer choice wins.

The replay goes only to the delegate and not through the activity's own onActivityResult. The superclass has already handled that result once, and a second pass could repeat whatever it does with it. A small private method does the delivery for both the live and the restored path, so the bookkeeping is the same in each. Because the replay also triggers onFilterChanged, the restored result is stored again and a second rotation works like the first.

The Intent may be null, which a Bundle stores and returns without trouble. After a process kill the Intent has been through a parcel, and its extras could then be read with a class loader that does not know the application's classes. I set the activity's class loader on it before the delegate sees it. Plain ids would not need this, but it costs one line and removes a dependency on what the filter screen puts in its extras.

Take a result with request code 7, RESULT_OK and an Intent holding ids 4 and 9, and assume 7 is the delegate's code. Today the recreated screen has no trace of it. With the new behaviour the saved state holds 7, RESULT_OK and that Intent, the delegate receives them again after onStart, and isSearching() is true once more. If the user then clears the filter, onFilterChanged sees isFiltered false, nothing is written on the next save, and the following rotation stays unfiltered.

Tests should pin down four cases: a filter survives one recreation and then a second; a cleared filter does not return; a result the delegate ignores does not displace a stored filter; and a launch without saved state starts unfiltered. The filter menu item should be checked by hand too, because its manager probably takes its appearance from the delegate and may be created after the replay. Subclasses such as AttendeeListActivity keep the same constructor and overridable methods, so they need no change.

@@ -4,7 +4,9 @@
  * FilterMenuItemManager fed by a loader manages the filter menu item, and action_term_filter opens
  * the filter screen for filterResourceType, whose result returns through onActivityResult to the
  * delegate. An active filter counts as searching, so the search child stays visible and tabs stay
- * hidden while any filter is applied.
+ * hidden while any filter is applied. The result that produced the active filter is kept in the
+ * saved instance state and handed to the new delegate when the activity is recreated, so the filter
+ * survives a configuration change.
  */
 package com.zenmebex.android.activities;
 
@@ -23,6 +25,17 @@
 
     TermFilterActivity.TermFilterDelegate termFilterDelegate;
 
+    private static final String STATE_FILTER_RESULT = "termFilterResult";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    // The result being handed to the delegate right now, null at any other time.
+    private Bundle deliveredResult;
+
+    // The result that produced the active filter, null while no filter is applied.
+    private Bundle appliedFilterResult;
+
     public SearchableFilterableTabbedActivity(String featureId, String filterResourceType, int menuResourceId, int layoutResourceId, boolean autoTracking) {
         super(featureId, menuResourceId, layoutResourceId, autoTracking);
 
@@ -39,7 +52,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result also goes to the delegate after the superclass has seen it.
-        termFilterDelegate.onActivityResult(requestCode, resultCode, data);
+        deliverToDelegate(requestCode, resultCode, data);
     }
 
     @Override
@@ -49,6 +62,34 @@
         // searchFragment is assigned by the superclass onCreate, so it can only be registered
         // after super.onCreate returns.
         termFilterDelegate.addListener((TermFilterActivity.ITermFilterListener) searchFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(appliedFilterResult != null) {
+            outState.putBundle(STATE_FILTER_RESULT, appliedFilterResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so this activity and the search fragment are both registered and
+        // hear about the restored filter.
+        Bundle filterResult = savedInstanceState.getBundle(STATE_FILTER_RESULT);
+
+        if(filterResult != null) {
+            Intent data = filterResult.getParcelable(KEY_DATA);
+            if(data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+
+            // Only the delegate gets the result again, the superclass has already handled it.
+            deliverToDelegate(filterResult.getInt(KEY_REQUEST_CODE), filterResult.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -66,6 +107,9 @@
 
     @Override
     public void onFilterChanged(long[] filterTermIds) {
+        // Remember the result behind the active filter, and forget it once the filter is cleared.
+        appliedFilterResult = termFilterDelegate.isFiltered ? deliveredResult : null;
+
         // Re-evaluating isSearching() switches to the search child when a filter is applied and
         // back when the filter is cleared.
         updateDisplayedChild();
@@ -96,4 +140,16 @@
     protected boolean isSearching() {
         return termFilterDelegate.isFiltered || isSearching;
     }
+
+    private void deliverToDelegate(int requestCode, int resultCode, Intent data) {
+        // onFilterChanged picks this up if the delegate treats the result as a filter change.
+        deliveredResult = new Bundle();
+        deliveredResult.putInt(KEY_REQUEST_CODE, requestCode);
+        deliveredResult.putInt(KEY_RESULT_CODE, resultCode);
+        deliveredResult.putParcelable(KEY_DATA, data);
+
+        termFilterDelegate.onActivityResult(requestCode, resultCode, data);
+
+        deliveredResult = null;
+    }
 }
